The system boundary tool in the use case palette is the odd one out. Actors and use cases get a header with a name and a stereotype, but a boundary dropped on a diagram has no name at all, even though it is set to draw its label above its top edge. Its font and title colour keys exist but nothing reads them. The boundary should get the same kind of header, with the default name "System", the same stereotype text and the optional icon label. Its palette button should also show a shape of its own rather than the node itself.

The boundary is built by addSystemBoundaryTemplate. It creates one RectangleShape of 200x160 and sets the line width to 2 and the pen and background colours from BOUNDARY_FG and BOUNDARY_BG. It marks the shape as accepting subshapes, with label position LABEL_POSITION_ABOVE_TOP, scale mode SCALE_EXCLUDE_SUBSHAPE and no clipping. It then attaches a UMLSystemBoundary model and a UMLSystemBoundaryModelListener built with this template. The node is handed to the TemplateToolButton constructor that takes no separate button image. No setLabel call is made anywhere on that shape.

That is the gap. The label position says where a label should go, but there is no label to position. BOUNDARY_FONT and BOUNDARY_COLOR are declared next to the other boundary keys and never used. In UML a system boundary is normally named after the system it encloses, and the diagram gives no way to do that. The model listener takes the template as a constructor argument. It probably expects to find a header on the node to keep the model's name in step, the way the actor and use case listeners work against their headers, but I would still check that.

The actor and use case builders show the pattern the boundary should follow. Each one makes a stereotype text through makeContentText with the guillemets "\u00AB" and "\u00BB" and display name "Stereotypes". Then it picks a title. If useIconInLabel() holds and a map is given, the title is an icon label from makeTitleLabel. Otherwise it is a plain title text from makeTitleText named "Name". UMLUtil.makeHeader joins the title and the stereotype, and the result goes onto the node under DrawShape.ROLE_NODE_LABEL. The two builders repeat these dozen lines almost word for word. Only the title string and the font and colour keys differ.

I could copy that block a third time into the boundary builder. I would rather pull it into one protected method that takes the title, the map, the font key and the colour key, and returns the BoxLabel header. The actor builder then calls it with "Actor" and its chosen font and colour keys. The use case builder calls it with "Name", USE_CASE_FONT and USE_CASE_COLOR. The new boundary builder calls it with "System", BOUNDARY_FONT and BOUNDARY_COLOR. All three headers then come from one place, and a later change to the stereotype text cannot drift between node kinds. The method keeps the existing order of construction: stereotype first, then the title. It keeps the stereotype font key exactly as it is spelled today, "template.UMLDiagram.Stereptype.font", because that string is a lookup key and changing it would change which font is found. It also keeps the detail that only the plain title text gets the display name "Name" while the icon label gets none.

For the boundary's map handling I follow addUseCaseTemplate. It has a one-argument form that passes null and a two-argument form that takes the map. addSystemBoundaryTemplate(String) keeps its signature and now delegates with a null map. A new addSystemBoundaryTemplate(String, Map) does the work. Anything that calls the one-argument form today still compiles and still gets a boundary tool under the same name. makeTemplate keeps calling addSystemBoundaryTemplate("Boundary"), so the header there is always the plain title text. That matches how makeTemplate already treats the use case and actors, which it builds without a map.

The button image is the second part. Every other node tool in this palette passes a separate shape for the button: a1 for actors and use cases. The boundary passes the node itself through the shorter constructor. Once the node carries a header, showing that node on a 36x30 button would probably also shrink the header text into the icon. The node and the button would also keep sharing one instance, which the makeTemplate comment on the edge lines says the palette avoids for its base tools. So I build a second 200x160 RectangleShape with the same node attributes, line width and colours, and pass it as the image, using the same 36x30 size and the same two booleans as today. Only the node gets the header, the subshape settings, the model and the listener. This matches the actor and use case builders, where the button shape is just a picture.

For one concrete case, take the "Boundary" tool. Today its node is a 200x160 rectangle with no label, and its button is that same rectangle. Afterwards the node is still a 200x160 rectangle with line width 2, accepting subshapes and drawing its label above the top edge. It now carries a header built from a plain title text reading "System" with display name "Name", plus the stereotype text, which stays empty until the user enters one and is then shown between guillemets. The font and colour of the title come from the template.UMLUseCaseDiagram.Boundary.font and .color keys. The button shows a separate rectangle with no header.

For the other node kinds the result should not change. "Actor1" is built with a null map, so its header is a plain title text "Actor" named "Name", using ACTOR1_FONT and ACTOR1_COLOR, followed by the stereotype. That is exactly what the inline block produces today. "UseCase" likewise still gets "Name" with the use case keys. When some caller passes a map and useIconInLabel() holds, the actor header title is still an icon label made by makeTitleLabel("Actor", map, font, color). That is the same call as before, moved into the shared method.

The actor comments describe the header choice, so they have to stay true after the move. I fold the two comments into one above the single call. It says that the header holds the title and the guillemet-wrapped stereotype, and that the icon label needs both the setting and a non-null map. The boundary's doc comment has to change too. It currently says one rectangle serves as both node and button image, which will no longer hold, and it should now mention the header and its default title. The class comment says each node tool pairs a node shape carrying the label with a plainer button shape. That was not true of the boundary before, and it becomes true now, so it needs no change.

Some things stay untouched. The static name tables do not mention the boundary except in the gap group, where "Boundary" keeps its name. initTools registers no edge popups for the boundary, and I leave it that way, because associations and extensions do not attach to a system boundary. The edge, notes and link tools in makeTemplate are outside this work.

One point to confirm is that RectangleShape accepts setLabel the same way EllipseShape and GraphNodeBase do. The boundary shape already takes setLabelPosition with a GraphNodeBase constant, so it is very probably a graph node with the same label support. The other is how the boundary listener reacts to a header it did not have before. Since it is built with the template, it probably looks the header up or builds one itself when the model's name changes. If it builds its own, the header from the template would simply be the initial one.

A test should pin down four things for the "Boundary" tool. Its node should carry a ROLE_NODE_LABEL header whose title text reads "System". The button image should be a different instance from the node. The node should still accept subshapes and still hold a UMLSystemBoundary model. Finally, the actor and use case tools should still produce headers titled "Actor" and "Name" with the stereotype text after them. With a map and useIconInLabel() enabled, the boundary title should be an icon label instead of a plain text.

@@ -161,23 +161,10 @@
             setPenColor(a, fg);
         }
         
-        // The stereotype text is shown between guillemets and sits in the header next to the
-        // title.
-        TextShape stereo = makeContentText(null, "stereotype", "\u00AB", "\u00BB", true, 
-        		"template.UMLDiagram.Stereptype.font", "template.UMLDiagram.Stereotype.color");
-        stereo.setDisplayName("Stereotypes");
-        
-        BoxLabel header;
-        // The icon label needs both the useIconInLabel setting and a non-null map; otherwise the
-        // header gets a plain title text named "Name".
-        if (useIconInLabel() && terminalIcon != null) {
-        	BoxLabel icon = makeTitleLabel("Actor", terminalIcon, font, color);
-        	header = UMLUtil.makeHeader(icon, stereo);
-        } else {
-        	TextShape title = makeTitleText("Actor", font, color);
-        	title.setDisplayName("Name");
-        	header = UMLUtil.makeHeader(title, stereo); 
-        }
+        // The header holds the title and the stereotype text between guillemets; the icon label
+        // needs both the useIconInLabel setting and a non-null map, otherwise the title is a plain
+        // text named "Name".
+        BoxLabel header = makeNodeHeader("Actor", terminalIcon, font, color);
         
         // Only the node shape a gets the header, model and listener; a1 is only the picture on the
         // button.
@@ -212,19 +199,7 @@
     	setNodeAttr(node);
     	setNodeColor(node, USE_CASE_FG, USE_CASE_BG);
     	
-        TextShape stereo = makeContentText(null, "stereotype", "\u00AB", "\u00BB", true, 
-        		"template.UMLDiagram.Stereptype.font", "template.UMLDiagram.Stereotype.color");
-        stereo.setDisplayName("Stereotypes");
-    	
-    	BoxLabel header;
-        if (useIconInLabel() && terminalIcon != null) {
-        	BoxLabel icon = makeTitleLabel("Name", terminalIcon, USE_CASE_FONT, USE_CASE_COLOR);
-        	header = UMLUtil.makeHeader(icon, stereo);
-        } else {
-        	TextShape n = makeTitleText("Name", USE_CASE_FONT, USE_CASE_COLOR);
-        	n.setDisplayName("Name");
-        	header = UMLUtil.makeHeader(n, stereo); 
-        }
+    	BoxLabel header = makeNodeHeader("Name", terminalIcon, USE_CASE_FONT, USE_CASE_COLOR);
         
 		node.setLabel(DrawShape.ROLE_NODE_LABEL, header);
         node.setAcceptSubshape(false);
@@ -236,24 +211,62 @@
         add(b);
     }
     
+    /**
+     * Builds the header shared by the actor, use case and boundary nodes: the title followed by
+     * the stereotype text shown between guillemets. The title is an icon label only when
+     * useIconInLabel() holds and a map is given; otherwise it is a plain title text named "Name".
+     */
+    protected BoxLabel makeNodeHeader(String title, Map terminalIcon, String font, String color) {
+        TextShape stereo = makeContentText(null, "stereotype", "\u00AB", "\u00BB", true, 
+        		"template.UMLDiagram.Stereptype.font", "template.UMLDiagram.Stereotype.color");
+        stereo.setDisplayName("Stereotypes");
+        
+        if (useIconInLabel() && terminalIcon != null) {
+        	BoxLabel icon = makeTitleLabel(title, terminalIcon, font, color);
+        	return UMLUtil.makeHeader(icon, stereo);
+        } else {
+        	TextShape n = makeTitleText(title, font, color);
+        	n.setDisplayName("Name");
+        	return UMLUtil.makeHeader(n, stereo); 
+        }
+    }
+    
 	/**
-	 * Unlike the actor and use case nodes, the boundary accepts subshapes, draws its label above
-	 * its top edge and does not clip its subshapes. One 200x160 rectangle serves as both node and
-	 * button image, and its listener is given this template.
+	 * Passing no map means the boundary header always uses the plain title text.
 	 */
 	protected void addSystemBoundaryTemplate(String name) {
+		addSystemBoundaryTemplate(name, null);
+	}
+	
+	/**
+	 * Unlike the actor and use case nodes, the boundary accepts subshapes, draws its header above
+	 * its top edge and does not clip its subshapes. The node and the button image are two 200x160
+	 * rectangles drawn alike; only the node gets the header titled "System", the model and the
+	 * listener, which is given this template.
+	 */
+	protected void addSystemBoundaryTemplate(String name, Map terminalIcon) {
+		RectangleShape a1 = new RectangleShape(0, 0, 200, 160);
+		setNodeAttr(a1);
+		setLineWidth(a1, 2);
+		setPenColor(a1, BOUNDARY_FG);
+		setNodeBgColor(a1, BOUNDARY_BG);
+		
 		RectangleShape aContent = new RectangleShape(0, 0, 200, 160);
 		setNodeAttr(aContent);
 		setLineWidth(aContent, 2);
 		setPenColor(aContent, BOUNDARY_FG);
 		setNodeBgColor(aContent, BOUNDARY_BG);
+		
+		BoxLabel header = makeNodeHeader("System", terminalIcon, BOUNDARY_FONT, BOUNDARY_COLOR);
+		aContent.setLabel(DrawShape.ROLE_NODE_LABEL, header);
+		
         aContent.setAcceptSubshape(true);
         aContent.setLabelPosition(GraphNodeBase.LABEL_POSITION_ABOVE_TOP);
         aContent.setScaleMode(DrawShape.SCALE_EXCLUDE_SUBSHAPE);
         aContent.setClipSubShapes(false);
         aContent.setModel(new UMLSystemBoundary());
         aContent.setModelListener(new UMLSystemBoundaryModelListener(this));
-        TemplateToolButton b = new TemplateToolButton(name, aContent, 36, 30, false, true); 
+        TemplateToolButton b = new TemplateToolButton(name, aContent, a1, 36, 30, false, true); 
         add(b);
     }
 
